After stamp mode, the insert tab can stay out of step with the viewer. Starting a stamp disables every button, but only a stamp EXIT event re-enables the draw, colour and width buttons. If stamping ends any other way, for example the viewer reports reading or viewing mode, those buttons stay greyed out until the tab is rebuilt. Also, if stamping starts while free drawing is active, the draw button keeps its "exit" label and state, and clear and save stay visible but disabled. The tab should always reflect the viewer's current mode, whichever path changed it.

The insert tab follows the viewer through `handleInternalMessage`. Each mode event or mode response is mapped to a local reset, and the draw button's tag holds the current ViewMode. Stamping is handled differently from every other mode. In the STAMPING branch of `onPDFViewContentModeResponse` and in the ENTER branch of `onPDFViewStampModeEvent`, the code calls `ViewUtils.disableNavTabButtons` on all five buttons. Re-enabling `mEInkDraw`, `mColorFill` and `mLineWidth` happens in only two places: the EXIT branch of the stamp event, and the default branch of the mode response.

That is the main weakness. The Viewing/Selecting branch of the response, `onPDFViewReadModeEvent` and `onPDFViewContentModeEvent` all call only `exitEInkDraw(false)`. `enterEInkDraw` enables only `mClearDraw` and `mSaveDraw`. So if the viewer leaves stamping without a stamp EXIT event reaching this fragment, the three main buttons stay disabled. That can happen through a plain read-mode event, a Viewing response after `invalidateActionViews`, or a free-draw event. Once disabled, the user can no longer start drawing or pick a pen from this tab.

The second weakness runs the other way. Entering stamping while drawing leaves the drawing state in place. Only enabled state changes. The tag stays FREE_DRAW, the label stays on the exit text set by `enterEInkDraw`, and clear and save stay visible but greyed out. The viewer almost certainly stops drawing while it stamps: `enterEInkDraw(true)` broadcasts a stamp EXIT just after it broadcasts SET_FREE_DRAW_MODE, and the STAMPING response also disables clear and save. So the tab shows a mode the viewer is probably no longer in.

Here is a concrete case under the present code. The user is drawing: tag FREE_DRAW, clear and save shown and enabled. They pick a stamp image, and a stamp ENTER arrives. All five buttons are now disabled, the tag is still FREE_DRAW, and clear and save are still visible. The viewer then reports SET_READ_MODE rather than a stamp EXIT. `exitEInkDraw(false)` hides clear and save and sets the tag to READ, but draw, colour and width stay disabled. Under the new code, the ENTER first resets the draw UI, so the tag becomes READ and clear and save are hidden. The later read-mode event then enables draw, colour and width again.

A second case: `invalidateActionViews` asks for the mode while the viewer is stamping, and the STAMPING reply disables everything. A later request gets back Viewing. Today nothing re-enables the main buttons. With the change, the Viewing branch enables them after the local reset.

I see two ways to fix this. One is to make `exitEInkDraw` itself enable the main three buttons. I am not doing that, because `exitEInkDraw(false)` is also used for read-only mode and after a save. For read-only mode it is not clear the draw button should become usable, and today that handler leaves enabled state alone. So I am adding a small private helper that enables draw, colour and width. I call it only where the viewer's new mode clearly rules out stamping: read mode, content mode, the non-stamping branches of the content-mode response, and any entry into drawing. The read-only handler stays exactly as it is.

Entering drawing fits well inside `enterEInkDraw`. Drawing and stamping are exclusive, and every path into drawing goes through that method: the user click, the Drawing response and the free-draw event. Enabling the three main buttons there covers all three paths without touching each caller. On a user click they are already enabled, so nothing changes there.

For the stamping side, I am adding a second helper. It first calls `exitEInkDraw(false)`, so the tag returns to READ and clear and save are hidden and disabled with no broadcast, and then it disables the three main buttons. `exitEInkDraw` already disables clear and save, so the helper only needs to disable the other three. Both the STAMPING response branch and the stamp ENTER branch use this helper, so the two stamp entry points can no longer drift apart. Using the non-broadcasting form matters. The viewer started the stamping, and sending SET_READ_MODE back would fight it.

In the content-mode response, the Viewing, Selecting and default branches now do the same thing: reset the draw UI locally, then enable the main buttons. Before this change, the default branch fixed enabled state but left visibility and the tag alone. An unlisted mode arriving while the tag was FREE_DRAW would therefore leave clear and save visible but disabled, and the next click on the draw button would send SET_READ_MODE instead of entering drawing. Folding the default into the Viewing/Selecting group resets visibility and the tag too. Each of these branches ends the same way, with the main buttons enabled and clear and save disabled.

The stamp EXIT branch itself does not change. It still enables only the three main buttons. The difference is that after this change, ENTER has already hidden clear and save and put the tag back to READ. So after EXIT the tab is in its plain reading state rather than in a half-drawing state. The comment claiming clear and save keep whatever state they had before would now be misleading, so I am rewriting it to say they stay hidden and disabled until drawing is entered again.

Several comments describe behaviour this change alters, and they need to stay true. These are the comment above the switch in `onPDFViewContentModeResponse`, the shared javadoc over the read, read-only and content handlers, the stamp-mode javadoc, and the `enterEInkDraw` javadoc. The new helpers get short javadocs saying why they exist and why the stamping reset sends no broadcast.

There are some edge cases. A stamp ENTER arriving while already in reading mode now calls `exitEInkDraw(false)` on a tab that is already reset. That hides and disables buttons that are already hidden and disabled and sets the tag to READ again, so it is harmless. If this fragment also receives its own SET_STAMP_MODE EXIT broadcast from `enterEInkDraw(true)`, the EXIT branch enables buttons that are already enabled, so that ordering is still safe. The save runnable still calls `exitEInkDraw(false)` and then disables save, and it does not touch the main buttons, since they are already enabled while drawing. Callers that use `SettingsUI` statically from the internal activity are not affected, and no broadcast payload or event type changes.

A test should drive the fragment through `handleInternalMessage`. For each of read mode, content mode, free-draw mode and a Viewing response that follows a stamp ENTER, it should assert that draw, colour and width are enabled afterwards. A read-only event after a stamp ENTER should leave them disabled. After a stamp ENTER during drawing, the test should check that the draw button's tag is READ and that clear and save are hidden and disabled. Finally, it should check that no SET_READ_MODE broadcast is emitted by any of these viewer-driven paths.

@@ -473,32 +473,34 @@
     public void onPDFViewContentModeResponse(PDFViewContentModeResponse response) {
 
         // Mode changes here use isUserClick false, so the UI follows the viewer without
-        // broadcasting the change back to it. STAMPING disables all five buttons. Any unlisted
-        // mode enables the three main buttons and disables clear and save.
+        // broadcasting the change back to it. STAMPING resets the draw UI and disables all five
+        // buttons. Every other mode means stamping is over, so the draw, colour and width buttons
+        // are enabled again even if no stamp EXIT event was seen. Outside Drawing, clear and save
+        // are hidden and disabled and the draw button's tag goes back to READ.
         switch (response.getPDFReaderMode()) {
             case Drawing:
                 enterEInkDraw(false);
                 break;
             case STAMPING:
-                ViewUtils.disableNavTabButtons(mEInkDraw, mColorFill, mLineWidth, mClearDraw, mSaveDraw);
+                enterStampingState();
                 break;
             case Viewing:
             case Selecting:
+            default:
                 exitEInkDraw(false);
-                break;
-            default:
-                ViewUtils.enableNavTabButtons(mEInkDraw, mColorFill, mLineWidth);
-                ViewUtils.disableNavTabButtons(mClearDraw, mSaveDraw);
+                enableMainButtons();
                 break;
         }
     }
 
     /**
      * Read mode, read-only mode and content mode all leave drawing the same way: the UI resets
-     * with no broadcast.
+     * with no broadcast. Read mode and content mode also end any stamping, so they enable the
+     * draw, colour and width buttons again. Read-only mode leaves their enabled state alone.
      */
     public void onPDFViewReadModeEvent(PDFViewReadModeEvent event) {
         exitEInkDraw(false);
+        enableMainButtons();
     }
 
     public void onPDFViewReadOnlyModeEvent(PDFViewReadOnlyModeEvent event) {
@@ -507,6 +509,7 @@
 
     public void onPDFViewContentModeEvent(PDFViewContentModeEvent event) {
         exitEInkDraw(false);
+        enableMainButtons();
     }
 
     public void onPDFViewFreeDrawModeEvent(PDFViewFreeDrawModeEvent event) {
@@ -514,13 +517,14 @@
     }
 
     /**
-     * Entering stamp mode disables all five buttons. Leaving it re-enables only the draw, colour
-     * and width buttons, so clear and save keep whatever state they had before.
+     * Entering stamp mode resets the draw UI locally and disables all five buttons, because the
+     * viewer stops drawing while it stamps. Leaving it re-enables the draw, colour and width
+     * buttons. Clear and save stay hidden and disabled until drawing is entered again.
      */
     public void onPDFViewStampModeEvent(PDFViewStampModeEvent event) {
         switch (event.getType()) {
             case ENTER:
-                ViewUtils.disableNavTabButtons(mEInkDraw, mColorFill, mLineWidth, mClearDraw, mSaveDraw);
+                enterStampingState();
                 break;
             case EXIT:
                 ViewUtils.enableNavTabButtons(mEInkDraw, mColorFill, mLineWidth);
@@ -553,6 +557,25 @@
     }
 
     /**
+     * Re-enables the draw, colour and width buttons. Stamping disables them, and any later mode
+     * that rules out stamping must bring them back, whether or not a stamp EXIT event arrived.
+     */
+    private void enableMainButtons() {
+        ViewUtils.enableNavTabButtons(mEInkDraw, mColorFill, mLineWidth);
+    }
+
+    /**
+     * Stamping replaces drawing in the viewer, so the draw UI is reset locally with no broadcast.
+     * The tag goes back to READ and clear and save are hidden and disabled. Then the draw, colour
+     * and width buttons are disabled too. A later exit from stamping finds the tab in its plain
+     * reading state.
+     */
+    private void enterStampingState() {
+        exitEInkDraw(false);
+        ViewUtils.disableNavTabButtons(mEInkDraw, mColorFill, mLineWidth);
+    }
+
+    /**
      * isUserClick true means the user pressed the draw button, so the viewer is told to switch to
      * read mode. false means the fragment is reacting to the viewer and must not echo the change
      * back. The tag is set to READ so the next click enters drawing.
@@ -568,11 +591,13 @@
 
     /**
      * On a user click the viewer is switched to free draw and a stamp EXIT is broadcast, so any
-     * active stamping ends. On a viewer-driven entry only the buttons change.
+     * active stamping ends. On a viewer-driven entry only the buttons change. Either way the draw,
+     * colour and width buttons are enabled, since drawing rules out stamping.
      */
     private void enterEInkDraw(boolean isUserClick) {
         toggleDrawButtons(true);
 
+        enableMainButtons();
         ViewUtils.enableNavTabButtons(mClearDraw, mSaveDraw);
         if (isUserClick) {
             broadcastEvent(PDFSDKInternalEvent.SET_FREE_DRAW_MODE, new PDFViewFreeDrawModeEvent(null));
